The country and district lists in the shop locator show only names. Someone browsing cannot tell whether a row leads to one shop or fifty without tapping it and coming back. Each country row and each district row should also show how many shops lie behind it. For a country, that is the total over all its districts. The number should look secondary to the name and should not be separated from it when a long name wraps. Order, tapping and the pages that open must stay as they are, and the shop list itself does not change.

The activity shows one level of a drill-down at a time. At the country and district levels it gives the list view an adapter built straight from a sorted array of names, countries or districts, using the platform layout simple_list_item_1. The name is therefore all a row can say. The size of what lies behind it is already in memory, because districtMap holds the actual list of shops for each district and countryMap nests those same maps under each country. The page simply never uses that information.

That matters in a drill-down more than in a flat list. Each tap opens another page, and a person choosing between neighbouring districts has to go in and back out to compare them. A count on the row answers that question before the tap. It needs no request and no extra data in the launching intent, since everything it depends on has already arrived.

The main constraint is the one the field comment on countries states: the click handler indexes that array by list position. The array also holds the map keys, so its strings have to match the keys exactly. Writing the count into countries or districts would look like the shortest route, but a lookup with a decorated name would find nothing in the map. I therefore leave both arrays as bare names and build a second, parallel array only for display.

Two small methods, countryLabels and districtLabels, produce those display arrays. Each walks the sorted names in order and writes label i from name i, so the row at a given position and the name at that position always belong together. Because the labels are built after the sort and never sorted themselves, a count cannot influence the order. Sorting the finished labels instead could also move rows, since a suffix takes part in the comparison when one name is the beginning of another.

Take a district map with Zug holding three shops and Aarau holding twelve. Under the present lines the rows read Aarau and Zug. With the labels they read Aarau (12) and Zug (3), in the same order. The districts array still contains plain Aarau and Zug, so position 1 still means the key Zug.

For a country the right number is less obvious, because its value in countryMap is a map and not a list. The size of that map would be the number of districts, which is a different fact and would be misleading next to a district row that counts shops. I want the same unit at both levels, so countShops adds up the sizes of all the district lists. A country with two districts of three and five shops shows 8, and its two district rows show 3 and 5, which add up to the number the user just tapped.

A shop that appears under two districts counts twice in the country total. I accept that, because it keeps the total equal to the sum of the rows one level down. Removing duplicates would need a rule for when two Shop objects are the same shop, and a total that disagrees with its parts would raise more questions than it answers. An empty list simply gives 0, which is useful to see before tapping, so I do not hide or disable such a row.

The count should not compete with the name. I considered simple_list_item_2 with the number on a second line, but that makes every row taller and leaves a bare figure standing alone without explanation. A layout of our own with a right-aligned number would look tidy, yet it means a new resource and a custom adapter for one small figure. Brackets after the name are a widely understood convention, need no translation and keep the existing row layout.

To set the number back visually I make each label a SpannableString and colour only the suffix grey. ArrayAdapter passes an item that is a CharSequence to the text view as it is, without calling toString on it, so the span survives with the stock adapter and no getView override. That is also why the adapters become ArrayAdapter of CharSequence instead of the raw type. Mid grey is readable on both a light and a dark list background, so I do not have to depend on the theme in use. The colour also helps when a name contains brackets of its own.

Long names deserve a thought, since the text in a row may wrap. With an ordinary space before the bracket, the break could fall exactly there and leave the number alone on the next line. A no-break space ties the count to the last word of the name. The visible result is the same as with a normal space, but anything that compares label text has to expect that character.

The span range follows from the name: it starts at name.length() and ends at the length of the whole label. For Zug with three shops the label is seven characters long and the grey part runs from 3 to 7, covering the no-break space and the bracketed number. The exclusive flags are the plain choice, because the text never changes after it is built.

Counting happens once, when the page is created, and reads only the size of each list. The country level visits each district once, so the work grows with the number of districts and not with the number of shops. I see no reason to store the totals or to pass them along in an intent. Both EarnActivity and LocatorActivity start this activity with an intent, and neither has to supply anything new. One assumption is new: the page now reads every district list when it opens, so a null list in the map would fail here. The maps are probably built by grouping shops, which never produces one, but the code that fills them still has to be checked for that.

The comments need to follow. The note on countries says the array must stay in the adapter's order, which remains true, but a reader could now assume that the array is what the rows display. I add that it holds bare names and point to the label method, and do the same for districts. The class description also gains a sentence about the counts, since it explains what each level shows.

A test should pin down the text and the alignment together. For a district map with unsorted keys, the adapter items at each position should begin with the name at that position in districts and end with the size of that district's list. For a country with several districts the figure should be the sum, and a country with only an empty district should show 0. It is also worth tapping a row and checking that the extras carry the shops for the bare name, because that is what would break first if someone later merged the two arrays.

@@ -5,12 +5,17 @@
  * with the next level's data. Tapping a shop opens its detail page in WebViewActivity. The full
  * shopList and countryMap extras are passed through unchanged at every level, so the map button
  * can still open the map with all shops from any depth. When launched with fromEarn, the top menu
- * shows the dining title and hides the list and map buttons.
+ * shows the dining title and hides the list and map buttons. Every country and district row also
+ * shows the number of shops behind it, so the user can judge the next level before tapping.
  */
 package com.am;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,11 +31,13 @@
     
     /**
      * Sorted keys of countryMap; the click handler indexes this array by list position, so it must
-     * stay in the adapter's order.
+     * stay in the adapter's order. It holds the bare names, which are the map keys; the rows show
+     * countryLabels() instead.
      */
     String[] countries;
     /**
      * Sorted keys of districtMap, kept aligned with list positions in the same way as countries.
+     * These are bare names too; the rows show districtLabels() instead.
      */
     String[] districts;
     /**
@@ -95,7 +102,8 @@
 	        Arrays.sort(districts);
 			
 	        // customize ListView
-	        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, districts);
+	        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+	        		android.R.layout.simple_list_item_1, districtLabels());
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int index, long id) {
@@ -126,7 +134,8 @@
 	        Arrays.sort(countries);
 			
 	        // customize ListView
-	        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, countries);
+	        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+	        		android.R.layout.simple_list_item_1, countryLabels());
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int index, long id) {
@@ -194,4 +203,57 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the rows of the country list. Label i belongs to countries[i], so countries must be
+	 * sorted before this is called. Each count covers all districts of the country.
+	 */
+	private CharSequence[] countryLabels() {
+		CharSequence[] labels = new CharSequence[countries.length];
+		for (int i = 0; i < countries.length; i++) {
+			int count = countShops(countryMap.get(countries[i]));
+			labels[i] = labelWithCount(countries[i], count);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Builds the rows of the district list. Label i belongs to districts[i], so districts must be
+	 * sorted before this is called.
+	 */
+	private CharSequence[] districtLabels() {
+		CharSequence[] labels = new CharSequence[districts.length];
+		for (int i = 0; i < districts.length; i++) {
+			int count = districtMap.get(districts[i]).size();
+			labels[i] = labelWithCount(districts[i], count);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Adds up the shops of all districts of one country. A shop listed in two districts counts
+	 * twice, so the total always equals the sum of the counts on the district page.
+	 */
+	private static int countShops(HashMap<String, ArrayList<Shop>> shopsByDistrict) {
+		int total = 0;
+		for (ArrayList<Shop> districtShops : shopsByDistrict.values()) {
+			total += districtShops.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the name followed by the count in brackets, with the count in grey. The result is
+	 * for display only and must not be used as a map key.
+	 */
+	private static CharSequence labelWithCount(String name, int count) {
+		// The no-break space keeps the count next to the last word when a long name wraps.
+		String suffix = "\u00a0(" + count + ")";
+		SpannableString label = new SpannableString(name + suffix);
+		
+		// Mid grey is readable on light and dark list backgrounds alike.
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
